The two ways of replacing the stored schedulers each carry their own copy of the eleven column names used to build an insert, and their own copy of the apply-then-notify block with its error handling. Any new column, renamed column or change to how failures are handled has to be made twice. Both copies must also stay in step, or rows from the two source models silently end up shaped differently. The column mapping and the batch-and-notify step should each exist once. Row contents, notification behaviour and error handling stay exactly as they are today.

Today `insertSchedulers` and `insertFetchedSchedulers` follow the same flow. Each clears the table, walks its own model to flatten days, objects and msisdns into "$$"-terminated strings, builds one `ContentProviderOperation` per scheduler, and applies the list as a single batch before calling `notifyChange`. Only the flattening really differs between them. One reads `getDay()`, `getIdObject()` and `getMsisdn()`. The other reads `getIdDay()` and `getObject()`, and null-checks every list. Everything after the flattening is copied line for line.

The copied part is the risky part. Each method names the same eleven columns in the same order, from "scheduler_id" through "msisdn". Each then repeats the same `try` around `applyBatch` and `notifyChange`, with two `catch` clauses that print the stack trace. The two `ops.add(...)` chains differ in a single getter, `getIdUserCategory()` against `getIdUserCatagory()`. Both feed the same "idUserCategory" column. That difference belongs to the models, not to the table. Someone adding a column or fixing a typo in a column name has to find both places, and nothing warns them if they find only one.

I want two private helpers. One builds the insert for a single scheduler row from its already-extracted values. The other applies a list of operations and notifies observers. Each public method keeps its model-specific flattening, then hands the values to the first helper and the list to the second.

For the row builder I take every column value as `Object`, with the three flattened strings typed as `String`. The models are two unrelated classes with no shared interface here, so the helper cannot take a scheduler directly. I also don't want to guess at the return types of getters such as `getIdScheduler()` or `getApplicableAllDay()`. Typing them as `Object` is exactly what `ContentProviderOperation.Builder.withValue` accepts today. Any primitive is boxed at the same point it is boxed now, and the value that lands in the `ContentValues` is the same object. So the stored types cannot shift, for example from an integer to a string. The parameter list is long, but it mirrors the column list one to one, so it stays easy to check against the builder chain inside the helper.

I considered an adapter or a common interface over both model classes. That means touching `AddSchedulerRequest` and `Scheduler`, which live elsewhere and are shared with other code. Changing them for the table's convenience is out of proportion. I also considered a helper that joins a list with "$$". The three loops per model each call a different getter on a different element type, though. A shared joiner would need a callback or an intermediate list of strings for each of the six loops. That adds more machinery than it saves, and the "$$" format is already described once in the class comment. I leave the flattening loops exactly as they are.

The batch helper takes the `Context` and the `ArrayList<ContentProviderOperation>`. Its body is the existing `try` with both `catch` clauses, unchanged. The comment that explains why observers are not notified on failure currently sits inside `insertSchedulers`. It moves with the code into the helper, where it stays true, because `notifyChange` still follows `applyBatch` inside the same `try`. I place this helper right after `clearSchedulers`, since both are table-level operations. The row builder goes just before `SchedulersContract`, next to the column names it now owns.

The class comment says both methods first delete every row, then flatten with "$$" after each value, apply one insert per scheduler as a single batch, then notify, and that batch failures are printed rather than thrown. All of that stays true. The comment inside `insertSchedulers` about the clear running on its own before the batch also stays true. The clear still happens first, outside the batch, so a failing batch still leaves the table empty. The Javadoc on `insertFetchedSchedulers`, "Same flow as insertSchedulers", becomes even more literally true.

Take a `AddSchedulerRequest` with days 1 and 3, a null objects list, one msisdn "x", and scheduler id 7. Today it produces an insert with scheduler_id 7, days "1$$3$$", objects "" and msisdn "x$$", plus the other seven columns copied straight from the getters. Afterwards the same method computes the same three strings in the same loops. It passes 7 and those strings, with the other getters' results, into the row builder, which calls `withValue` with the same keys and values. The resulting operation is indistinguishable.

Now take a `Scheduler` with a null days list and two objects whose `getObject()` values are "a" and "b". Today it gives days "" and objects "a$$b$$". It gives the same afterwards, because the null checks and loops stay in the method.

Edge cases are about ordering and empty input. An empty `schedulers` list still clears the table, applies an empty batch and notifies, because the helper does the same two calls in the same order. A `RemoteException` or `OperationApplicationException` is still caught and printed, and `notifyChange` is still skipped in that case. The order of operations in the batch is unchanged, since `ops.add` is still called once per scheduler inside the `for` loop in list order. The `getIdUserCatagory()` call stays in `insertFetchedSchedulers`, because that is the model's getter name. Only the column key it feeds is now written once.

Nothing outside the class needs to change. `MainActivity` and `ScheduleActivity` call `insertFetchedSchedulers` with a context and a list, and `CreateSchedualActivity` calls `insertSchedulers` the same way. Those signatures are untouched, and both helpers are private. `SchedulersContract.contentUri` keeps its name and value, so the activities that read it still compile. No column name, separator or URI changes, so rows already on disk and any readers of this table are unaffected. No new import is needed, because `ContentProviderOperation`, `ArrayList`, `Context` and both exception types are already imported.

A test against a mock content resolver should pin down the behaviour that could drift. It should check the exact `ContentValues` produced for one scheduler from each model, with all eleven keys and the "$$" strings. It should check that `applyBatch` receives one operation per scheduler in input order. It should also check that `notifyChange` is called after a successful batch and not called when `applyBatch` throws. Another useful check is that a null objects list in `AddSchedulerRequest` still yields "" in the objects column.

@@ -23,6 +23,23 @@
 
     public void clearSchedulers(Context context) {
         context.getContentResolver().delete(SchedulersContract.contentUri, null, null);
+    }
+
+    /**
+     * Applies the given operations as a single batch and then notifies observers of the
+     * schedulers table. Batch failures are printed, not thrown.
+     */
+    private void applyOperations(Context context, ArrayList<ContentProviderOperation> ops) {
+        try {
+            context.getContentResolver().applyBatch(ProviderConstants.authority, ops);
+            context.getContentResolver().notifyChange(SchedulersContract.contentUri, null, false);
+        } catch (RemoteException e) {
+            // notifyChange follows applyBatch inside the try, so observers are not notified when
+            // the batch fails.
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
     }
 
     public void insertSchedulers(Context context, List<AddSchedulerRequest> schedulers) {
@@ -56,30 +73,13 @@
                 msisdnString += scheduler.getMsisdn().get(j).getMsisdn() + "$$";
             }
             //build scheduler content provider operation
-            ops.add(ContentProviderOperation.newInsert(SchedulersContract.contentUri)
-                    .withValue("scheduler_id", scheduler.getIdScheduler())
-                    .withValue("idObjectType", scheduler.getIdObjectType())
-                    .withValue("scheduler_name", scheduler.getSchedulerName())
-                    .withValue("idUserCategory", scheduler.getIdUserCategory())
-                    .withValue("applicableAllDay", scheduler.getApplicableAllDay())
-                    .withValue("scheduler_start_time", scheduler.getStartTime())
-                    .withValue("scheduler_end_time", scheduler.getEndTime())
-                    .withValue("pincode", scheduler.getPinCode())
-                    .withValue("days", dayString)
-                    .withValue("objects", objectString)
-                    .withValue("msisdn", msisdnString)
-                    .build());
+            ops.add(buildSchedulerInsert(scheduler.getIdScheduler(), scheduler.getIdObjectType(),
+                    scheduler.getSchedulerName(), scheduler.getIdUserCategory(),
+                    scheduler.getApplicableAllDay(), scheduler.getStartTime(),
+                    scheduler.getEndTime(), scheduler.getPinCode(),
+                    dayString, objectString, msisdnString));
         }
-        try {
-            context.getContentResolver().applyBatch(ProviderConstants.authority, ops);
-            context.getContentResolver().notifyChange(SchedulersContract.contentUri, null, false);
-        } catch (RemoteException e) {
-            // notifyChange follows applyBatch inside the try, so observers are not notified when
-            // the batch fails.
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        applyOperations(context, ops);
     }
 
     /**
@@ -118,28 +118,35 @@
                 }
             }
             //build scheduler content provider operation
-            ops.add(ContentProviderOperation.newInsert(SchedulersContract.contentUri)
-                    .withValue("scheduler_id", scheduler.getIdScheduler())
-                    .withValue("idObjectType", scheduler.getIdObjectType())
-                    .withValue("scheduler_name", scheduler.getSchedulerName())
-                    .withValue("idUserCategory", scheduler.getIdUserCatagory())
-                    .withValue("applicableAllDay", scheduler.getApplicableAllDay())
-                    .withValue("scheduler_start_time", scheduler.getStartTime())
-                    .withValue("scheduler_end_time", scheduler.getEndTime())
-                    .withValue("pincode", scheduler.getPinCode())
-                    .withValue("days", dayString)
-                    .withValue("objects", objectString)
-                    .withValue("msisdn", msisdnString)
-                    .build());
+            ops.add(buildSchedulerInsert(scheduler.getIdScheduler(), scheduler.getIdObjectType(),
+                    scheduler.getSchedulerName(), scheduler.getIdUserCatagory(),
+                    scheduler.getApplicableAllDay(), scheduler.getStartTime(),
+                    scheduler.getEndTime(), scheduler.getPinCode(),
+                    dayString, objectString, msisdnString));
         }
-        try {
-            context.getContentResolver().applyBatch(ProviderConstants.authority, ops);
-            context.getContentResolver().notifyChange(SchedulersContract.contentUri, null, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        applyOperations(context, ops);
+    }
+
+    /**
+     * Builds the insert of one scheduler row. Both source models map onto the same columns, so
+     * the column names are kept only here.
+     */
+    private ContentProviderOperation buildSchedulerInsert(Object schedulerId, Object idObjectType,
+            Object schedulerName, Object idUserCategory, Object applicableAllDay, Object startTime,
+            Object endTime, Object pinCode, String days, String objects, String msisdn) {
+        return ContentProviderOperation.newInsert(SchedulersContract.contentUri)
+                .withValue("scheduler_id", schedulerId)
+                .withValue("idObjectType", idObjectType)
+                .withValue("scheduler_name", schedulerName)
+                .withValue("idUserCategory", idUserCategory)
+                .withValue("applicableAllDay", applicableAllDay)
+                .withValue("scheduler_start_time", startTime)
+                .withValue("scheduler_end_time", endTime)
+                .withValue("pincode", pinCode)
+                .withValue("days", days)
+                .withValue("objects", objects)
+                .withValue("msisdn", msisdn)
+                .build();
     }
 
     /**
